The image data source repeats the same work by hand in many methods. Six list reads each spell out the newest-first ordering themselves. Marking an image as rewarded, applying enchantments and resetting a bundled image each carry their own version of looking up a stored image, changing a detached copy and writing it back. A correction to either rule has to be made in several places, and a missed one would go unnoticed. Rework the class so that each rule is stated once. Callers must see no difference in results, ordering, handling of unknown ids or what deletion does.

The class has two rules that matter more than anything else in it, and neither has a home. The first is that image lists come back sorted by modifiedTimestamp, descending. The second is that a stored image is changed by editing a detached copy and writing that copy back inside a write transaction. Both are restated wherever they are needed, so the code only agrees with itself as long as every copy is kept in step.

The ordering rule appears in getRecentImages, observeAllImages, getCustomImages, getAllImages, observeFreeImages and observeRecentImages. Each takes a query from imageQueries, calls sort with the string "modifiedTimestamp" and Sort.DESCENDING, and returns findAll. What really differs between them is which query they start from and which RealmWorker method receives the result. Those two facts are buried under three lines of identical plumbing, and the field name is a bare string, so the compiler does not catch a slip in one of the six.

The write rule is less uniform, which is worse. applyEnchantments and markRewarded copy every match of the id query out of Realm into a list, return if the list is empty, and then use only element zero. deleteImage does the same lookup with findFirst and a null check, and copies a single object. Two idioms for one operation make a reader stop and ask whether the difference is deliberate. I see no reason in these lines for it to be.

deleteImage has a further wrinkle. It makes its detached copy before deciding what to do, so when the image is to be deleted the copy is built and never used. It also mixes three concerns in one lambda: deciding whether the image is a bundled source, undoing the user's work on it, and removing the row. The decision runs through five local booleans before the branch, and the reset sits two conditions deep.

I want a small private method that takes a RealmQuery of Image, sorts it and returns the RealmResults. Each of the six reads then becomes one expression that names its source query. I pass the query in, not a Realm and some selector, because ContentQueries already hands out ready queries and the lambdas already receive the Realm instance. The result type is the same as what findAll gives today, so the RealmWorker calls should infer exactly the types they infer now.

I could go further and fold the reads together, since observeAllImages and getAllImages use the same query and observeFreeImages and observeRecentImages share the bundled one. I decide against it. One of each differs in whether it returns a Maybe or a Flowable, or in whether it takes a limit, and those are separate promises to callers. Only the sorting is truly common, so only the sorting moves.

For the writes I split the shared work in two. One method takes a Realm, a stored image and an edit, makes the detached copy, applies the edit and calls copyToRealmOrUpdate. A second one wraps it in executeTransaction and does the lookup by id, returning quietly when nothing is found. applyEnchantments and markRewarded use the second. deleteImage needs the lookup to lead to either a reset or a deletion within a single transaction, so it keeps its own transaction and uses the first only on the reset path.

The edit itself needs a functional type. java.util.function.Consumer would read well, but on Android it depends on the API level or on desugaring, and I do not know from this class what the minimum is. The RxJava Consumer is available, yet its method declares a checked Exception, which would leak a try block into code that cannot fail that way. A one-method private interface taking an Image avoids both questions and costs three lines.

Switching the two list-based lookups to findFirst deserves a check. Element zero of findAll and the result of findFirst should be the same row for the same query, and the id is probably the primary key anyway, since copyToRealmOrUpdate depends on one. So the edited image is the same, and any extra matches are no longer copied for nothing. An unknown id gives an empty list and an early return today. Under the new lines it gives null and an early return, so the Completable still finishes with the store untouched.

Take the reads with three images at timestamps 100, 300 and 200. Today getAllImages yields 300, 200, 100, because its own lambda sorts descending. With the shared method it yields 300, 200, 100 again, and so does observeAllImages, which draws on the same query. For the paged reads the limit is still handed to findAllObservablePage next to the whole sorted result, so a limit of 2 means whatever it means to RealmWorker now.

Deletion is where a mistake would hurt, so I work it through. A modified image of type 0 with no parent and texture "5" is reset today: the flag becomes false, the timestamp 0, the texture "0", the filter null and the vignette 0. Under the new lines the bundled-source check is true, and the same five setters run on the copy before it is written back. A type 0 image with parent "A" fails the check in both versions and its row is deleted, as is any image of type 1.

One detail of the reset is easy to lose. An unmodified bundled image is not changed today, but it is still written back through copyToRealmOrUpdate. I keep that: the reset returns early for such an image, and the surrounding copy and write still happen. Skipping the write might look like an improvement, but it could alter what observers of the store are told, and this work is meant to be invisible from outside. The deletion must also act on the stored object itself, inside the transaction, so that line stays in deleteImage with its explanation.

Nothing public moves. ColoringBookComponent builds the data source from a disk store and a set of content queries, and that constructor call keeps working as it is. The new pieces are all private, and the only imports needed are Realm and RealmResults from the library already in use. The comment at the top of the class describes how sorting and writing are done, so it should point at the shared methods, and the table of deletion examples belongs with the check that decides them.

Tests should hold the behaviour and not the structure. I would pin the descending order for each of the six reads with out-of-order timestamps, and the quiet completion of applyEnchantments, markRewarded and deleteImage for an unknown id. For deletion I would cover types 0 and 3 without a parent, type 0 with a parent, type 1, and an unmodified bundled image, checking both whether the row survives and what it holds. A check that markRewarded leaves the image free, rewarded with the given type and not secret would confirm that the edit really reaches the store.

@@ -1,10 +1,9 @@
 /*
  * Realm-backed ImageDataSource. Reads build a RealmQuery through ContentQueries or directly and
- * hand it to RealmWorker, which returns Maybe or Flowable streams; most list queries sort by
- * modifiedTimestamp, newest first. Writes run inside realm.executeTransaction: they change a
- * detached copy from copyFromRealm and write it back with copyToRealmOrUpdate, delete the stored
- * row, or insert the caller's objects. New custom image ids are derived from the highest numeric
- * id among matching images.
+ * hand it to RealmWorker, which returns Maybe or Flowable streams; most list queries go through
+ * newestFirst, which sorts by modifiedTimestamp. Writes run inside realm.executeTransaction: they
+ * change a detached copy through rewrite, delete the stored row, or insert the caller's objects.
+ * New custom image ids are derived from the highest numeric id among matching images.
  */
 package com.brivirel.coloring_book.image.repository;
 
@@ -20,7 +19,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.HashSet;
@@ -41,53 +42,34 @@
     public Flowable<List<Image>> getRecentImages(int limit) {
         // The limit goes to RealmWorker with the full sorted query; the same query without a limit
         // backs observeAllImages.
-        return realm.findAllObservablePage(r -> {
-            RealmQuery<Image> query = imageQueries.modifiedImagesQuery(r);
-            query.sort("modifiedTimestamp", Sort.DESCENDING);
-            return query.findAll();
-        }, limit);
+        return realm.findAllObservablePage(
+                r -> newestFirst(imageQueries.modifiedImagesQuery(r)), limit);
     }
 
     @Override
     public Flowable<List<Image>> observeAllImages() {
         return realm.findAllObservable(
-                r -> {
-                    RealmQuery<Image> query = imageQueries.modifiedImagesQuery(r);
-                    query.sort("modifiedTimestamp", Sort.DESCENDING);
-                    return query.findAll();
-                });
+                r -> newestFirst(imageQueries.modifiedImagesQuery(r)));
     }
 
     @Override
     public Maybe<List<Image>> getCustomImages() {
         return realm.findAllListAsync(
-                r -> {
-                    // Custom images come from the free-images query, read once.
-                    RealmQuery<Image> query = imageQueries.freeImagesQuery(r);
-                    query.sort("modifiedTimestamp", Sort.DESCENDING);
-                    return query.findAll();
-                });
+                // Custom images come from the free-images query, read once.
+                r -> newestFirst(imageQueries.freeImagesQuery(r)));
     }
 
     @Override
     public Maybe<List<Image>> getAllImages() {
         return realm.findAllListAsync(
-                r -> {
-                    RealmQuery<Image> query = imageQueries.modifiedImagesQuery(r);
-                    query.sort("modifiedTimestamp", Sort.DESCENDING);
-                    return query.findAll();
-                });
+                r -> newestFirst(imageQueries.modifiedImagesQuery(r)));
     }
 
     @Override
     public Flowable<List<Image>> observeFreeImages() {
         return realm.findAllObservable(
-                r -> {
-                    // Backed by the bundled-images query, like observeRecentImages.
-                    RealmQuery<Image> query = imageQueries.bundledImagesQuery(r);
-                    query.sort("modifiedTimestamp", Sort.DESCENDING);
-                    return query.findAll();
-                });
+                // Backed by the bundled-images query, like observeRecentImages.
+                r -> newestFirst(imageQueries.bundledImagesQuery(r)));
     }
 
     @Override
@@ -115,11 +97,8 @@
 
     @Override
     public Flowable<List<Image>> observeRecentImages(int limit) {
-        return realm.findAllObservablePage(r -> {
-            RealmQuery<Image> query = imageQueries.bundledImagesQuery(r);
-            query.sort("modifiedTimestamp", Sort.DESCENDING);
-            return query.findAll();
-        }, limit);
+        return realm.findAllObservablePage(
+                r -> newestFirst(imageQueries.bundledImagesQuery(r)), limit);
     }
 
     @Override
@@ -139,15 +118,7 @@
 
     @Override
     public Completable applyEnchantments(String imageId, Enchantments enchantments, boolean isModified) {
-        return realm.executeTransaction(r -> {
-            // copyFromRealm yields detached copies, so the edits below change nothing stored until
-            // copyToRealmOrUpdate writes the copy back in this transaction; only the first match
-            // is used, and an unknown id leaves the store untouched.
-            List<Image> affected = r.copyFromRealm((Iterable<Image>) imageQueries.imageQuery(r, imageId).findAll());
-            if (affected.isEmpty()) {
-                return;
-            }
-            Image img = affected.get(0);
+        return editImage(imageId, img -> {
             // Net effect: the flag ends up equal to isModified.
             if (isModified != img.isModified()) {
                 img.setModified(isModified);
@@ -165,7 +136,6 @@
             img.setTextureId(enchantments.getTextureId());
             img.setFilterId(enchantments.getFilterId());
             img.setVignette(enchantments.getVignette());
-            r.copyToRealmOrUpdate(img);
         });
     }
 
@@ -176,30 +146,11 @@
             if (image == null) {
                 return;
             }
-            Image managedImage = r.copyFromRealm(image);
-            // Types 0 and 3 without a parent are kept and only reset; anything else is deleted.
-            // Example: type 3 with empty parentId is reset, type 0 with parentId A is deleted,
-            // type 1 is always deleted.
-            boolean isPageHexagon = image.getImageType() == 0;
-            boolean isIcGift = image.getImageType() == 3;
-            boolean isChild = !TextUtils.isEmpty(image.getParentId());
-            boolean isBundledImageType = isPageHexagon || isIcGift;
-            boolean shouldBeReset = !isChild && isBundledImageType;
-
-            if (shouldBeReset) {
-                // Resetting restores texture "0", no filter, no vignette and timestamp 0; an
-                // unmodified image is written back unchanged.
-                if (managedImage.isModified()) {
-                    // Modify image back without deleting the source image
-                    managedImage.setModified(false);
-                    managedImage.setModifiedTimestamp(0L);
-                    managedImage.setTextureId("0");
-                    managedImage.setFilterId(null);
-                    managedImage.setVignette(0f);
-                }
-                r.copyToRealmOrUpdate(managedImage);
+            if (isBundledSource(image)) {
+                // The source image itself stays; only the user's changes to it are undone.
+                rewrite(r, image, RealmImageDataSource::resetToSource);
             } else {
-                // The stored row is deleted, not the copy; Realm allows this only inside the write
+                // The stored row is deleted, not a copy; Realm allows this only inside the write
                 // transaction.
                 image.deleteFromRealm();
             }
@@ -232,19 +183,12 @@
 
     @Override
     public Completable markRewarded(String imageId, int type) {
-        return realm.executeTransaction(r -> {
-            // Same detached-copy pattern as applyEnchantments; an unknown id is a no-op.
-            List<Image> affected = r.copyFromRealm((Iterable<Image>) imageQueries.imageQuery(r, imageId).findAll());
-            if (affected.isEmpty()) {
-                return;
-            }
-            Image img = affected.get(0);
+        return editImage(imageId, img -> {
             // The image becomes free, records the reward type and is no longer secret.
             img.setFree(true);
             img.setRewarded(true);
             img.setRewardedType(type);
             img.setSecret(false);
-            r.copyToRealmOrUpdate(img);
         });
     }
 
@@ -275,4 +219,66 @@
             r.insertOrUpdate(images);
         });
     }
+
+    /** Runs the query with the most recently modified images first. */
+    private static RealmResults<Image> newestFirst(RealmQuery<Image> query) {
+        query.sort("modifiedTimestamp", Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    /**
+     * Applies the edit to the first image with this id in its own write transaction. An unknown id
+     * leaves the store untouched.
+     */
+    private Completable editImage(String id, ImageEdit edit) {
+        return realm.executeTransaction(r -> {
+            Image stored = imageQueries.imageQuery(r, id).findFirst();
+            if (stored == null) {
+                return;
+            }
+            rewrite(r, stored, edit);
+        });
+    }
+
+    /**
+     * Edits a detached copy of the stored image and writes it back. Nothing stored changes until
+     * copyToRealmOrUpdate runs, so this must be called inside a write transaction.
+     */
+    private static void rewrite(Realm r, Image stored, ImageEdit edit) {
+        Image copy = r.copyFromRealm(stored);
+        edit.applyTo(copy);
+        r.copyToRealmOrUpdate(copy);
+    }
+
+    /**
+     * True for types 0 and 3 without a parent, which are reset and never deleted. Example: type 3
+     * with empty parentId gives true, type 0 with parentId A gives false, type 1 always gives
+     * false.
+     */
+    private static boolean isBundledSource(Image image) {
+        boolean isPageHexagon = image.getImageType() == 0;
+        boolean isIcGift = image.getImageType() == 3;
+        boolean isChild = !TextUtils.isEmpty(image.getParentId());
+        return !isChild && (isPageHexagon || isIcGift);
+    }
+
+    /**
+     * Restores texture "0", no filter, no vignette and timestamp 0. An unmodified image is left as
+     * it is.
+     */
+    private static void resetToSource(Image image) {
+        if (!image.isModified()) {
+            return;
+        }
+        image.setModified(false);
+        image.setModifiedTimestamp(0L);
+        image.setTextureId("0");
+        image.setFilterId(null);
+        image.setVignette(0f);
+    }
+
+    /** A change made to a detached image before it is written back. */
+    private interface ImageEdit {
+        void applyTo(Image image);
+    }
 }
